The title and cover for a page are lost when they arrive before the page's history entry exists. updateExtra and updateValue simply return in that case, so the entry touch creates later has neither until they are sent again. Details that arrive early should appear on the entry once touch creates it. A title or cover alone must still not create a history entry, and deleting an entry or clearing the history must also forget anything waiting. Waiting details need only last while the app runs, and their number must stay bounded.

The weakness is an ordering rule that the class states but cannot enforce: touch has to run first for a URL, because updateValue and updateExtra change only rows that already exist. Both look the row up by SITE_URL, and when the lookup gives null they return. The caller gets no sign that anything was dropped, and the value is gone.

The web fragment feeds this class from three calls: touch with a url, updateExtra with view.getUrl() and a title, and updateValue with view.getUrl() and a url for the cover. These probably sit in separate page callbacks, and I do not want the stored result to depend on which fires first. The title may well be known before the page is recorded, and then the history entry is left without it.

Take the key "page-a" with no row. Today updateExtra("page-a", "Example A") finds null and returns. touch("page-a") then finds null as well, makes a new VideoInfoAlt, and sets its create time and its name to "page-a". Its url, where the title is kept, is never set. In the other order the same two calls give a row whose url is "Example A". Same information, two results.

The obvious cure is to let the two updates create the row themselves, as touch does. I decide against it because touch is the one call that means "this page was visited". If a title could create a row, pages that the caller chooses not to record would start to appear in the history, and an entry the user has just deleted could come back when a late title arrives. So touch stays the only creator, and early details wait for it.

What waits can be an ordinary unsaved VideoInfoAlt, kept in a map by site URL. updateValue sets the cover on it and updateExtra sets the url, the same setters they use on a stored row. When touch finds no row, it takes the waiting entry out of the map and carries on with that, falling back to a new VideoInfoAlt when nothing waits. A small holder class with its own title and cover fields would need rules for telling "never received" from "received as null"; with the entity itself, a field nobody set keeps its default, and an empty or null value that was set is carried over as it is.

With that in place the example runs differently. updateExtra("page-a", "Example A") puts an unsaved entry under "page-a" with its url set. A following updateValue("page-a", "icon") finds the same waiting entry and adds the cover. touch("page-a") removes it from the map, stamps the create time, sets the name, and goes on as before, so the row has both values. The create time is the moment of touch rather than the moment the title came, which is right for a list ordered by visit. When the row already exists, none of this comes into play and both updates write straight to it.

Because the null check now decides between writing and holding, all three writes should agree on what "has a row" means. They each spell out the same select by SITE_URL, which is also what query does for a single URL. I route them through query, so the decision rests on one lookup and cannot drift between touch and the two updates.

Some pages will never be touched, so the waiting entries need a limit. A LinkedHashMap that drops its eldest entry once it holds more than 50 is enough: with 51 different URLs waiting, the first to arrive is forgotten and the other 50 remain. Insertion order suits this, and a second detail for a URL that already waits does not count twice. Fifty is a judgement, generous for titles that are normally claimed within one page load. Nothing is persisted, so the table and its columns keep their shape, and whatever waits is lost with the process, which is no worse than today.

Removal has to reach the waiting entries too. If clearAll emptied only the table, a title received before the clearing could surface on an entry created after it, and that is not what someone clearing their history expects. The same goes for delete with its single URL. Both therefore drop what waits along with the rows; on a URL with nothing waiting, the removal from the map does nothing.

Shared memory brings in threads. These calls probably all come from the main thread, but the class does not say so, and a plain LinkedHashMap must not be changed from two at once. Locking the map alone is not sufficient: an update could find no row, touch could then create it, and the update would put its value aside after the only call that would have collected it. Making touch, both updates, delete and clearAll synchronized closes that gap, since lookup and hold become one step. Two writers may now wait for each other, which is acceptable for single-row work. query and listLatest never use the map, so they stay unlocked and return stored rows only.

The key is the exact string, as it is for the table. If a page redirects and the title comes under a different address than the one passed to touch, the two do not meet, and I leave that alone because guessing at equivalent addresses would be a separate decision. Empty addresses are still turned away before any lookup, so a null from view.getUrl() never becomes a key.

Tests should pin both orders of touch and updateExtra, and of touch and updateValue, to the same stored url and cover. They should check that an update without touch leaves query returning null, that delete or clearAll between an early title and touch yields an entry without it, and that an empty value is carried over as given. One more case should hold details for 51 URLs, then touch the first and the last, and expect only the last to have its title.

@@ -1,8 +1,8 @@
 /*
  * Keeps VideoInfoAlt entries keyed by site URL with the same touch, update, delete and query
- * pattern, plus clearAll to empty the table. touch has to run first for a URL, since updateValue
- * and updateExtra change only rows that already exist. Each write sets the create time to now
- * before saving.
+ * pattern, plus clearAll to empty the table. Only touch creates rows: what updateValue and
+ * updateExtra bring for a URL without a row is held in memory until touch creates it. Each write
+ * to the table sets the create time to now before saving.
  */
 package app.store;
 
@@ -12,17 +12,34 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.history.VideoInfoAlt;
 import app.history.WebHistoryAdapter;
 
 public class RecentDao {
 
+    private static final int MAX_PENDING = 50;
+
     /**
-     * Deletes every row, with no where clause.
+     * Unsaved entries for URLs that have no row yet, keyed by site URL. Used only under the class
+     * lock; once there are more than MAX_PENDING, the one that has waited longest is dropped.
      */
-    public static void clearAll() {
+    private static final Map<String, VideoInfoAlt> PENDING =
+            new LinkedHashMap<String, VideoInfoAlt>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, VideoInfoAlt> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /**
+     * Deletes every row, with no where clause, and forgets all pending entries.
+     */
+    public static synchronized void clearAll() {
+        PENDING.clear();
         SQLite.delete()
                 .from(VideoInfoAlt.class)
                 .execute();
@@ -42,16 +59,17 @@
 
     /**
      * An empty siteUrl is ignored; otherwise the matching row is reused or a new one is made,
-     * named after the URL, and saved.
+     * named after the URL, and saved. A new row starts from the pending entry for the URL, if
+     * there is one, so a cover or url that came early is kept.
      */
-    public static void touch(String siteUrl) {
+    public static synchronized void touch(String siteUrl) {
         if (TextUtils.isEmpty(siteUrl)) {
             return;
         }
-        VideoInfoAlt entity = SQLite.select()
-                .from(VideoInfoAlt.class)
-                .where(WebHistoryAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfoAlt entity = query(siteUrl);
+        if (entity == null) {
+            entity = PENDING.remove(siteUrl);
+        }
         if (entity == null) {
             entity = new VideoInfoAlt();
         }
@@ -62,17 +80,15 @@
 
     /**
      * Only siteUrl is checked, so an empty or null value is still written as the cover. Unlike the
-     * other writes, the name is left as it was.
+     * other writes, the name is left as it was. Without a row the cover is held for touch.
      */
-    public static void updateValue(String siteUrl, String value) {
+    public static synchronized void updateValue(String siteUrl, String value) {
         if (TextUtils.isEmpty(siteUrl)) {
             return;
         }
-        VideoInfoAlt entity = SQLite.select()
-                .from(VideoInfoAlt.class)
-                .where(WebHistoryAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfoAlt entity = query(siteUrl);
         if (entity == null) {
+            pendingFor(siteUrl).setCover(value);
             return;
         }
         entity.setCreateTime(new Date());
@@ -81,17 +97,16 @@
     }
 
     /**
-     * Stores extra as url even when it is empty, and rewrites the name with the site URL.
+     * Stores extra as url even when it is empty, and rewrites the name with the site URL. Without
+     * a row the url is held for touch, which sets the name itself.
      */
-    public static void updateExtra(String siteUrl, String extra) {
+    public static synchronized void updateExtra(String siteUrl, String extra) {
         if (TextUtils.isEmpty(siteUrl)) {
             return;
         }
-        VideoInfoAlt entity = SQLite.select()
-                .from(VideoInfoAlt.class)
-                .where(WebHistoryAdapter.SITE_URL.eq(siteUrl))
-                .querySingle();
+        VideoInfoAlt entity = query(siteUrl);
         if (entity == null) {
+            pendingFor(siteUrl).setUrl(extra);
             return;
         }
         entity.setCreateTime(new Date());
@@ -100,7 +115,23 @@
         entity.save();
     }
 
-    public static void delete(String siteUrl) {
+    /**
+     * Returns the pending entry for the URL, adding an empty one if there is none.
+     */
+    private static VideoInfoAlt pendingFor(String siteUrl) {
+        VideoInfoAlt entity = PENDING.get(siteUrl);
+        if (entity == null) {
+            entity = new VideoInfoAlt();
+            PENDING.put(siteUrl, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes the row for the URL and forgets its pending entry.
+     */
+    public static synchronized void delete(String siteUrl) {
+        PENDING.remove(siteUrl);
         SQLite.delete()
                 .from(VideoInfoAlt.class)
                 .where(WebHistoryAdapter.SITE_URL.eq(siteUrl))
